On the full-screen meme view, tapping download or share without storage permission loses the request. The user closes the explanation sheet, grants the permission, and nothing happens until they tap again. The rate sheet or ad is also offered on top of that explanation, although no download has begun.

A download or share that was waiting for the permission should go ahead by itself once it is granted, including when the screen is rotated while the explanation is open. If the permission is refused, the request should be forgotten. The rate sheet or ad should come only once the download or share really starts.

The gap is in downloadMeme. When hasStoragePermission says no, the function builds the permission version of RateAppBottomSheet, gives it a callback that calls requestPermission, and shows it. Whether the user wanted a download or a share exists only in the share parameter, and that is gone when the function returns. By the time the permission arrives, nothing in the fragment knows that something was asked for.

The second half of the problem sits in the two click listeners. Each calls downloadMeme and then showRateSheetOrAd, and the comment there says outright that the offer comes after every tap, whichever branch ran. So a user without permission gets the explanation and, in the same tap, a rate sheet or an ad. Because shouldShowRate records its own request, that tap can even use up the one rate offer of the process at a moment when nothing has been delivered.

Take a plain download tap without permission. Today downloadMeme(false) shows the sheet, showRateSheetOrAd fires straight after it, the user closes the sheet, grants the permission, and that is the end: no trending action, no download. With the new behaviour the tap stores false in pendingShare and shows only the sheet. After the grant the fragment resumes, takes the false, records DownloadType.DOWNLOADED, calls downloadManager.download with share = false, and then makes the offer once.

A share tap goes the same way with true, so the resumed work is recorded as SHARED and passed on with share = true. That is why I keep a nullable Boolean and not a simple flag for something waiting. Null means nothing waits, false means a plain download and true means a share. The early return has to test for null and not for falsehood, or every waiting plain download would be dropped silently.

The obvious alternative is to continue from the result of the permission request. requestPermission is a helper, though, and I would have to rely on how it asks and on where the answer is delivered. Checking on resume needs neither. The system dialog pauses the screen behind it, so onResume runs when the dialog goes away, and hasStoragePermission is already the question the file asks before every download. The same check also covers a permission granted from the system settings.

Another option is to call downloadMeme again from the sheet's closed callback. That is too early: closing the sheet is what starts the permission request, so the check would still fail and the sheet would simply open again. The callback should go on doing only what it does today, which is to ask.

onResume also runs when nothing has been decided, for instance when the user leaves the app with the explanation still open and comes back. Dropping the request there would lose it before the question is even put. I therefore look the sheet up in childFragmentManager first and leave everything as it is while it is present. At the moment the sheet is shown with bottomSheet.tag, which is null on a fragment that has not been added yet, so it needs a fixed tag of its own to be found.

Once the sheet is gone, a resume means that the question has been answered, and I clear pendingShare before looking at the permission. If it was refused, the request is forgotten and the user can tap again. Keeping it would be worse: a permission granted much later, for example by way of the rate sheet, whose callback also asks for it, would start a download nobody remembers wanting. Clearing first also ensures that a later resume cannot start the same download twice.

Rotation matters because the sheet can stay open across it. The field would be lost with the old fragment instance, so I save it in onSaveInstanceState and read it back in onCreate, writing the key only when something waits. onCreate is the better place to read it, because it runs once per instance and does not depend on a view being built. A restored sheet is handed a callback that asks for permission in the line just above onDestroyView, so closing it should still lead to a resume with the request in place.

One narrow case stays imperfect. If the activity is recreated while the system dialog itself is up, it may pass through onResume before there is an answer, and the request is then dropped. The user has to tap again, which is what everybody has to do today, so I accept that in exchange for the strict rule about refusals. I also assume that requestPermission takes the user through the system dialog even if the permission was granted in the meantime; if it returns quietly, the waiting request starts on the next resume. That still has to be checked.

The work of a permitted request moves into one function, so that the direct tap and the resumed one cannot drift apart. It records the trending action, starts the download and then calls showRateSheetOrAd, in the order a permitted tap follows today. For a user who already has the permission, nothing changes: the same action, the same URL, the same single offer. Showing a sheet from onResume is safe as well, since the child fragment manager accepts transactions again by then.

The visible difference in the offers is deliberate. A tap that only leads to the explanation no longer produces a rate sheet or an ad, and a refused request produces none at all. The offer moves to the point where a download or share begins. The upvote listener makes its own call to showRateSheetOrAd and does not go through downloadMeme, so it needs no change.

Callers are not affected. FullImageActivity builds these fragments with newInstance(meme) and adds them to a pager adapter, and that function keeps its signature and its argument. Since several of these pages can exist together, the waiting request has to belong to the fragment instance and not to anything shared. Another page that resumes at the same time then finds null and does nothing, and only the meme that was tapped is fetched.

Tests should pin down the following. A download tap without permission starts no download and makes no offer. After a grant and a resume, exactly one download starts with share = false, and a second resume starts none. A share gives share = true and SHARED. A refusal clears the request, so that a later grant starts nothing. A resume with the sheet still open keeps the request, and so does recreating the fragment in that state.

@@ -3,7 +3,9 @@
  * from it. onViewCreated does all the wiring. It reads the Meme from the arguments and saves it in
  * Hawk as the last viewed meme. It then starts a Coil load into the image view and observes both
  * the view model's favorite status and the download manager's status. Download, share and upvote
- * actions each end in showRateSheetOrAd, which shows either a rate sheet or an ad.
+ * actions each end in showRateSheetOrAd, which shows either a rate sheet or an ad. A download or
+ * share tapped without storage permission is remembered and starts once the permission is granted;
+ * only then does it reach showRateSheetOrAd.
  */
 package com.bradevex.memer.ui.fullimage
 
@@ -65,6 +67,23 @@
 
     private val memesViewModel by viewModel<MemesViewModel>()
 
+    /**
+     * The request waiting for storage permission: true for a share, false for a plain download and
+     * null when nothing is waiting.
+     */
+    private var pendingShare: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen can be recreated while the permission sheet is open, so a waiting request is
+        // carried over to the new instance.
+        savedInstanceState?.run {
+            if (containsKey(PENDING_SHARE_KEY)) {
+                pendingShare = getBoolean(PENDING_SHARE_KEY)
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.main_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -145,10 +164,9 @@
         requireView().findViewById<AppCompatImageView>(R.id.startDownload)
             .setOnClickListener {
 
-                // The rate sheet or ad is offered after every tap, whether downloadMeme started a
-                // download or showed the permission sheet.
+                // The rate sheet or ad is not offered here, because the tap may only lead to the
+                // permission sheet. startDownload offers it once the download really starts.
                 downloadMeme()
-                showRateSheetOrAd()
 
             }
 
@@ -156,7 +174,6 @@
             .setOnClickListener {
 
                 downloadMeme(true)
-                showRateSheetOrAd()
 
             }
 
@@ -247,6 +264,17 @@
         (childFragment as? RateAppBottomSheet)?.setClosedCallback { requestPermission(this) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The system permission dialog pauses this screen, so its answer is known on resume.
+        resumePendingDownload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingShare?.let { outState.putBoolean(PENDING_SHARE_KEY, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -256,6 +284,19 @@
         // Disposing of the load here cancels it if it is still running when the fragment is
         // destroyed.
         imageRequest?.dispose()
+    }
+
+    /**
+     * Starts the download or share and then offers the rate sheet or ad. Callers must have checked
+     * the storage permission.
+     */
+    private fun startDownload(share: Boolean) {
+        // The trending action is recorded before the download starts, as SHARED for shares
+        // and DOWNLOADED otherwise.
+        memesViewModel.setTrendingAction(if (share) DownloadType.SHARED else DownloadType.DOWNLOADED,
+            meme)
+        downloadManager.download(meme.largeUrl, share = share)
+        showRateSheetOrAd()
     }
 
     private fun showRateSheetOrAd() {
@@ -276,27 +317,56 @@
 
     private fun downloadMeme(share: Boolean = false) {
         context?.let {
-            // Without storage permission nothing is downloaded or recorded. The sheet is shown
-            // instead, and closing it asks for the permission.
+            // Without storage permission nothing is downloaded or recorded yet. The request is
+            // remembered and the permission sheet is shown instead.
             if (hasStoragePermission(this, it)) {
-                // The trending action is recorded before the download starts, as SHARED for shares
-                // and DOWNLOADED otherwise.
-                memesViewModel.setTrendingAction(if (share) DownloadType.SHARED else DownloadType.DOWNLOADED,
-                    meme)
-                downloadManager.download(meme.largeUrl, share = share)
+                startDownload(share)
             } else {
-                // The false argument selects the permission version of the sheet, the same class
-                // used for rating.
-                val bottomSheet = RateAppBottomSheet.Companion.newInstance(false)
-                bottomSheet.setClosedCallback {
-                    requestPermission(this@FullImageFragment)
-                }
-                bottomSheet.show(childFragmentManager, bottomSheet.tag)
+                pendingShare = share
+                showPermissionSheet()
+            }
+        }
+    }
+
+    private fun showPermissionSheet() {
+        // The false argument selects the permission version of the sheet, the same class used for
+        // rating. Closing it asks for the permission.
+        val bottomSheet = RateAppBottomSheet.Companion.newInstance(false)
+        bottomSheet.setClosedCallback {
+            requestPermission(this@FullImageFragment)
+        }
+        bottomSheet.show(childFragmentManager, PERMISSION_SHEET_TAG)
+    }
+
+    /**
+     * Starts the request that waited for storage permission, or forgets it if the permission was
+     * refused.
+     */
+    private fun resumePendingDownload() {
+        val share = pendingShare ?: return
+        // While the sheet is still open the permission has not been asked for, so keep waiting.
+        if (childFragmentManager.findFragmentByTag(PERMISSION_SHEET_TAG) != null) {
+            return
+        }
+        // Cleared for a refusal too, so that a permission granted much later starts nothing.
+        pendingShare = null
+        context?.let {
+            if (hasStoragePermission(this, it)) {
+                startDownload(share)
             }
         }
     }
 
     companion object {
+        /**
+         * Saved-state key of pendingShare, written only while a request is waiting.
+         */
+        private const val PENDING_SHARE_KEY = "pending_share"
+        /**
+         * Tag that tells the permission sheet apart from the rate sheet.
+         */
+        private const val PERMISSION_SHEET_TAG = "permission_sheet"
+
         /**
          * Puts the meme in a fresh Bundle under the key that onViewCreated reads back.
          */
